LoadingLayout only works when it is inflated from XML. A layout built in code with the Context constructor never gets its switcher or loading view set up, so showing or hiding the loading state has no visible effect. Even an inflated layout cannot have its content view, loading view or switch animations changed afterwards. The layout should be fully usable from code. It should show a default spinner right away, accept a content view and a custom loading view at any time after setup, and keep its current loading state when views are replaced.

The layout does all of its real setup in onFinishInflate. That method checks the recorded children, creates a default ProgressBar when no loading view was given, and calls initializeViews. That call detaches the children, adds the ViewSwitcher to the layout, and puts the loading view at index 0 and the content view at index 1. The single-argument constructor only calls initialize(null). Android runs onFinishInflate only for views that come out of a layout inflater, so a LoadingLayout made with new LoadingLayout(context) never gets a switcher attached to it and never gets a loading view.

In that state setLoading still runs, but it calls setDisplayedChild on a switcher that has no children and is not part of the layout. showLoadingView and showContentView therefore do nothing visible. Take new LoadingLayout(context) followed by showLoadingView(): the screen stays empty, and isLoading() reports true. If the caller then adds a child with addView, the override records it as contentView because isInflateFinished is still false. The child becomes a direct child of the FrameLayout and the switcher never sees it. The class offers a code constructor but cannot work when built that way.

The inflated case has a related gap. Once onFinishInflate has run, contentView and loadingView are fixed. There is no way to swap in a different content view or a custom loading view. The in and out animations can only come from XML attributes.

I will give the Context constructor its own setup path. After initialize(null) it sets isInflateFinished first, so that adding the switcher to the layout is not recorded as content. It then creates the default progress bar and runs the same initializeViews that inflation uses. Last, it applies setLoading(isLoading) with the default of true from the attrs == null branch. I reuse initializeViews rather than writing a second way to build the switcher, so both paths keep the same index layout that setLoading depends on.

The catch is that a layout built in code has no content view at that point, and initializeViews adds contentView unconditionally. I will make that add conditional on contentView being non-null. For inflation nothing changes when a content child was recorded, though the checks in onFinishInflate do not reject a layout with no children, so such a layout now gets no content view where before initializeViews would fail adding a null view. The order comment in initializeViews stays true: loading goes at 0, and content, once present, goes at 1.

With only the loading view in the switcher, setLoading(false) asks for index 1, which is out of range. ViewAnimator's setDisplayedChild wraps an index at or beyond the child count back to 0, so the loading view stays on screen. I think that is the right fallback: with no content to show, the spinner is the honest display. I will note it next to the index comment in setLoading, because that comment currently says only that the indices are arranged in initializeViews.

For replacing views I will add public setContentView and setLoadingView. Each one removes the current view from the switcher, stores the new one, and inserts it at its fixed index: 1 for content, 0 for loading. It then calls setLoading(isLoading) again. That last call matters because ViewAnimator shifts its displayed index when children are added or removed before it. Without it, replacing the loading view while content is shown could leave the wrong child visible. Reapplying the stored state is simpler and more reliable than reasoning about each index shift.

For the loading view, passing null restores the default centered ProgressBar through the existing initializeDefaultLoadingView. That keeps the behaviour close to XML, where leaving out the loading view id gives the spinner. For the content view I reject null with an IllegalArgumentException. Removing content would go against the one-content-view rule that onFinishInflate enforces. Passing the view that is already set returns early, so callers that set the same view repeatedly do not pay for a remove and re-add.

Both setters need the switcher to be in place. Someone could call new LoadingLayout(context, attrs) in code and never inflate it. In that case any recorded children are still direct children of the FrameLayout, and moving them into the switcher would fail with the platform's "already has a parent" error. So both setters first check isInflateFinished and throw an IllegalStateException with a clear message when setup has not happened. I prefer a lazy setup inside the setters over this check only if it could be made safe for children already attached in the wrong place, and it cannot. A precise failure is better than silently rearranging children the caller added.

I also add getLoadingView and getContentView. A caller that passed null to get the default spinner, or that built the layout in code, has no other way to reach the actual view, for example to tint the progress bar. getContentView returns null for a layout built in code until content is set, and the Javadoc will say so.

For animations I add setInAnimation and setOutAnimation that take a resource id, matching the attributes read in initialize. They keep the same rule: an id greater than 0 is loaded with setInAnimation(getContext(), id) or setOutAnimation(getContext(), id), just as initialize does. Anything else clears the animation by passing null to the switcher's single-argument setter, just as an absent attribute leaves no animation. This way a value of 0 means "none" in both XML and code, rather than a resource lookup that would throw.

Some things stay as they are. onFinishInflate keeps its checks and messages. The addView override and the initialize path for attributes do not change. setLoading, showContentView and showLoadingView keep their behaviour for inflated layouts. The Javadoc on isInflateFinished and the class comment at the top both describe only the inflation path, so I will extend them to cover the constructor path and the setters.

Take an inflated layout with a TextView as content and the default spinner. Today there is no way to put a RecyclerView in its place. Afterwards, calling setContentView(recyclerView) while loading leaves the switcher with the spinner at 0 and the RecyclerView at 1. The spinner stays displayed, and showContentView() then reveals the RecyclerView. For a layout built in code, the sequence new LoadingLayout(context), setContentView(textView), showContentView() goes from an empty screen today to showing the text. Before the content is set, the spinner is displayed.

Tests should check several things. A layout built in code has exactly one child, the switcher, holding the default ProgressBar. After setContentView, showContentView displays index 1. Replacing the loading view while content is shown keeps the content displayed. setLoadingView(null) restores a ProgressBar. setContentView(null) throws. Calling either setter on an uninflated attribute constructor throws IllegalStateException.

@@ -6,6 +6,11 @@
  * loading view was given. It then moves both views into the switcher, loading first and content
  * second, and applies the initial state. After that, setLoading and the show methods only change
  * which child the switcher displays.
+ *
+ * A layout built in code with the Context constructor is never inflated, so that constructor sets
+ * up the switcher at once with the default loading view and no content view. Once set up, the
+ * content view, the loading view and the switch animations can be set or replaced in code; the
+ * loading view stays at index 0 and the content view at index 1 of the switcher.
  */
 package com.valrivio.view;
 
@@ -25,8 +30,9 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Set at the start of onFinishInflate, so the later addView of the switcher itself is not
-     * recorded as content.
+     * Set at the start of onFinishInflate, or in the Context constructor for a layout built in
+     * code, so the later addView of the switcher itself is not recorded as content. The view
+     * setters require it, since only then are the views held by the switcher.
      */
     private boolean isInflateFinished;
 
@@ -41,6 +47,7 @@
     public LoadingLayout(Context context) {
         super(context);
         initialize(null);
+        initializeWithoutInflation();
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -114,7 +121,30 @@
 
         addView(viewSwitcher);
         viewSwitcher.addView(loadingView);
-        viewSwitcher.addView(contentView);
+        // A layout built in code has no content view until setContentView is called.
+        if (contentView != null) {
+            viewSwitcher.addView(contentView);
+        }
+    }
+
+    /**
+     * Sets up a layout built in code, which never receives onFinishInflate: the switcher is added
+     * with the default loading view and the initial state is applied.
+     */
+    private void initializeWithoutInflation() {
+        isInflateFinished = true;
+
+        initializeDefaultLoadingView();
+        initializeViews();
+
+        setLoading(isLoading);
+    }
+
+    private void checkViewsReady() {
+        if (!isInflateFinished) {
+            throw new IllegalStateException(
+                    "LoadingLayout views can be changed only after inflation has finished.");
+        }
     }
 
     @Override
@@ -144,6 +174,24 @@
         return isLoading;
     }
 
+    /**
+     * @return The view shown while loading; the default progress bar if none was given.
+     *
+     * @see #setLoadingView(View)
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * @return The content view, or null if a layout built in code has none yet.
+     *
+     * @see #setContentView(View)
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
     @Override
     protected void onFinishInflate() {
         isInflateFinished = true;
@@ -187,8 +235,64 @@
             childId = 1;
         }
 
-        // Index 0 is the loading view and 1 the content view, as arranged in initializeViews.
+        // Index 0 is the loading view and 1 the content view, as arranged in initializeViews and
+        // kept by the view setters. Without a content view index 1 is out of range, and the
+        // switcher falls back to the loading view at index 0.
         viewSwitcher.setDisplayedChild(childId);
+    }
+
+    /**
+     * Set or replace the content view. The previous content view, if any, is removed from this
+     * layout, and the current loading state is kept.
+     *
+     * @param view The new content view; must not be null and must not have a parent.
+     *
+     * @throws IllegalStateException If called before inflation has finished.
+     */
+    public void setContentView(View view) {
+        checkViewsReady();
+        if (view == null) {
+            throw new IllegalArgumentException("LoadingLayout content view must not be null.");
+        }
+        if (view == contentView) {
+            return;
+        }
+
+        if (contentView != null) {
+            viewSwitcher.removeView(contentView);
+        }
+        contentView = view;
+        viewSwitcher.addView(contentView, 1);
+
+        // Adding and removing children can move the displayed index; restore the current state.
+        setLoading(isLoading);
+    }
+
+    /**
+     * Set or replace the loading view. The previous loading view is removed from this layout,
+     * and the current loading state is kept.
+     *
+     * @param view The new loading view, or null to use the default centered progress bar. It must
+     *             not have a parent.
+     *
+     * @throws IllegalStateException If called before inflation has finished.
+     */
+    public void setLoadingView(View view) {
+        checkViewsReady();
+        if (view != null && view == loadingView) {
+            return;
+        }
+
+        viewSwitcher.removeView(loadingView);
+        if (view == null) {
+            initializeDefaultLoadingView();
+        } else {
+            loadingView = view;
+        }
+        viewSwitcher.addView(loadingView, 0);
+
+        // Adding and removing children can move the displayed index; restore the current state.
+        setLoading(isLoading);
     }
 
     /**
@@ -211,4 +315,32 @@
         setLoading(true);
     }
 
+    /**
+     * Set the animation used when a view is shown.
+     *
+     * @param resourceId Animation resource id, or 0 for no animation, as when the attribute is
+     *                   absent.
+     */
+    public void setInAnimation(int resourceId) {
+        if (resourceId > 0) {
+            viewSwitcher.setInAnimation(getContext(), resourceId);
+        } else {
+            viewSwitcher.setInAnimation(null);
+        }
+    }
+
+    /**
+     * Set the animation used when a view is hidden.
+     *
+     * @param resourceId Animation resource id, or 0 for no animation, as when the attribute is
+     *                   absent.
+     */
+    public void setOutAnimation(int resourceId) {
+        if (resourceId > 0) {
+            viewSwitcher.setOutAnimation(getContext(), resourceId);
+        } else {
+            viewSwitcher.setOutAnimation(null);
+        }
+    }
+
 }
